addRequestHeader builds the whole header map in one long body. The same empty check is written out by hand for almost every header. The channel header is set to a default near the top and then overwritten much further down, so its real value is hard to find, and the device details are collected in the middle of everything else. Some conditions can never be false. Please restructure it so that each header's rule can be read in one place and adding a header is simple. Callers must get exactly the same keys, values and order as today.

The body of addRequestHeader follows one rule for most headers: read a value, and write it only if it is not empty. Today that rule is spelled out separately for token, imei and android-id, oaid, mac, device-info, channel and gaid, and three more times for device_brand, system_model and vendor. Each copy needs a local variable, an if and an assignment, so the code that matters, namely which key gets which value, is hard to pick out.

The channel header is the most awkward case. It is set to "1" under the comment about the source page, and only much later, after the device details, a non-empty BaseDataSaveUtil.sourceType replaces it. A maintainer who reads the first assignment alone comes away with the wrong answer. The comment at the top of the source even warns that the channel header depends on the order of the writes, which tells me that the layout needs explaining where it should explain itself.

Some conditions are there only for show. The version guard tests whether the literal "3.5.1" is empty, which it never is. The test on deviceInfoString cannot fail either, because Gson serializes even an empty map to {}. APP_TEST compares the literal "true" with itself, so app-version is always "4" and the "1" branch cannot be reached. These checks make a reader look for cases that do not exist.

The central step is to give the rule a name. I add a small private extension on MutableMap<String, String>, putIfPresent, which takes a key and a nullable value and writes the entry only when the value is neither null nor empty. The parameter is String? because the device getters may well return null, and TextUtils.isEmpty accepts null today. With isNullOrEmpty the compiler smart-casts the value inside the if, so no !! is needed.

I considered collecting every value first and filtering out the empty ones at the end. That would be shorter still, but it would apply the rule to headers that are written unconditionally, and it would hide which headers are optional. A call to putIfPresent beside a plain indexed assignment shows that difference on the line itself. A table of keys and getters would go too far for about a dozen headers, some of which have conditions of their own.

For the channel I read sourceType where the header is first written and choose between "1" and the saved value there. Take a saved sourceType of "7". Under the present lines the map first holds channel "1", and the later block turns it into "7". Under the new lines channel is written once, as "7". With an empty or null sourceType, both versions send "1". The intermediate value never leaves the function, so no caller can tell the difference.

Key order deserves care, because the callers feed this map onward. The request interceptor calls addRequestHeader(true) and hands the result to addEncryptHeader, and the ping utility passes the result of addRequestHeader(false) to EncryptUtil.getEncryptHeaderMap. I still have to check whether that step depends on iteration order, so I keep the order regardless. The request map is probably a LinkedHashMap, and overwriting a key in one does not move it. Channel therefore already sits where it is first written, and the single write lands in the same position.

The identifiers keep their order too: imei, android-id, oaid and then mac. Suppose getAndroidID returns "a1b2" while the unique device ID and the MAC address are both empty. The present lines write imei and android-id as "a1b2" and skip oaid and mac. The new lines make four putIfPresent calls, of which the first two write "a1b2" and the last two do nothing, so the result is the same. I keep one local for the Android ID, because it fills two headers and should be read only once.

The device details move into a private function, buildDeviceInfo, which returns the map to be serialized. This is the one part of the body that forms a unit of its own, since it fills a different map with its own key names. The system_version rule stays an explicit comparison with 0, because its source is an Int, and converting it first would produce "0", which is not empty and would wrongly be sent.

I keep that map a HashMap and insert its fields in the same order: device_brand, system_model, vendor, system_version. A LinkedHashMap would be tidier, but it could change the field order inside the device-info string, and a server might compare or store that string as it stands. For a manufacturer "M", a model "X1", an empty brand and SDK version 30, both versions serialize the same three fields, device_brand, system_model and system_version, and leave vendor out.

The Gson instance stays a local in addRequestHeader, because the log call at the end uses it as well. I could turn it into a property of the object, but that would change when it is created and has nothing to do with making the rules readable. The device-info and app-version headers become plain assignments, which states openly that both are sent on every call.

Two supporting details follow from this. Nothing uses TextUtils once the checks go through putIfPresent, so its import goes. The comment at the top of the source also has to change, since channel no longer relies on a later write replacing an earlier one. It now says that each key is written once and that channel falls back to a default. The signature and the return type of addRequestHeader stay as they are, so both callers compile unchanged.

There is one small shift in timing: sourceType is read before the device values are fetched instead of after them. That matters only if another thread saves a new source type during that short span, and then either value is a fair answer for that request. The device getters still run in the same relative order, except that getBrand runs before getSDKVersionCode instead of after it.

A test should pin the map down as a whole, including the order of its keys. It should cover needToken both true and false, an empty and a non-empty saved token, and an empty and a non-empty sourceType with channel checked in each case. It should also check that an empty device value leaves its key out, that an SDK version of 0 leaves system_version out, and that device-info is {} when every device field is missing. Finally, it should assert version "3.5.1" and app-version "4", because the conditions around them disappear.

@@ -1,14 +1,13 @@
 /*
  * Builds the header map sent with each request from saved session, location and settings values in
  * BaseDataSaveUtil and from device details in DeviceUtils. A header is added only when its value
- * is present, so a missing value leaves the key out rather than sending an empty string. Keys
- * written later replace earlier ones, and the channel header depends on that order.
+ * is present, so a missing value leaves the key out rather than sending an empty string. Each
+ * key is written once, and channel falls back to a default when no source type is saved.
  * addEncryptHeader is a separate step that hands a finished map and a key to EncryptUtil.
  */
 package com.zentevel.utillibrary.utils.header
 
 import android.Manifest
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.gson.Gson
@@ -45,15 +44,13 @@
 
         //Token
         if (needToken) {
-            val token = BaseDataSaveUtil.token
             // A null or empty saved token leaves the key out even when needToken is true.
-            if (!TextUtils.isEmpty(token)) {
-                requestHeaders["token"] = token
-            }
+            requestHeaders.putIfPresent("token", BaseDataSaveUtil.token)
         }
 
-        //来源页面
-        requestHeaders["channel"] = "1"
+        //来源页面，优先使用存储的渠道标识
+        val sourceType: String? = BaseDataSaveUtil.sourceType
+        requestHeaders["channel"] = if (sourceType.isNullOrEmpty()) "1" else sourceType
 
         //经纬度
         if (phoneInfoModel != 0.0 && lon != 0.0) {
@@ -70,28 +67,18 @@
         }
 
         //版本号
-        if (!TextUtils.isEmpty("3.5.1")) {
-            requestHeaders["version"] = "3.5.1"
-        }
+        requestHeaders["version"] = "3.5.1"
 
         //imei or androidID
         val imei = DeviceUtils.getAndroidID()
+        // The same Android ID fills both the imei and android-id headers.
+        requestHeaders.putIfPresent("imei", imei)
+        requestHeaders.putIfPresent("android-id", imei)
         //OAID
-        val oaid = DeviceUtils.getUniqueDeviceId()
-        // The same Android ID fills both the imei and android-id headers.
-        if (!TextUtils.isEmpty(imei)) {
-            requestHeaders["imei"] = imei
-            requestHeaders["android-id"] = imei
-        }
-        if (!TextUtils.isEmpty(oaid)) {
-            requestHeaders["oaid"] = oaid
-        }
+        requestHeaders.putIfPresent("oaid", DeviceUtils.getUniqueDeviceId())
 
         //mac添加
-        val mac = DeviceUtils.getMacAddress()
-        if (!TextUtils.isEmpty(mac)) {
-            requestHeaders["mac"] = mac
-        }
+        requestHeaders.putIfPresent("mac", DeviceUtils.getMacAddress())
         requestHeaders["os"] = "Android"
         requestHeaders["platform"] = "app"
         val encryptStatus: Boolean = BaseDataSaveUtil.encryptStatus
@@ -101,57 +88,47 @@
             requestHeaders["ts"] = time
         }
 
-        //声明一个HashMap
-        val deviceInfo: MutableMap<String, String> = HashMap()
-        //获取手机品牌
-        val brand = DeviceUtils.getManufacturer()
-        //获取机型
-        val model = DeviceUtils.getModel()
-        //获取系统版本号
-        val osVersionInt = DeviceUtils.getSDKVersionCode()
-        //获取品牌
-        val hostBrand = DeviceUtils.getBrand()
-        if (!TextUtils.isEmpty(brand)) {
-            deviceInfo["device_brand"] = brand
-        }
-        if (!TextUtils.isEmpty(model)) {
-            deviceInfo["system_model"] = model
-        }
-        if (!TextUtils.isEmpty(hostBrand)) {
-            deviceInfo["vendor"] = hostBrand
-        }
-        if (osVersionInt != 0) {
-            deviceInfo["system_version"] = osVersionInt.toString()
-        }
         // Gson turns the collected device fields into one JSON object string; an empty map still
-        // serializes to {}, so device-info and app-version are set on every call.
+        // serializes to {}, so device-info is set on every call.
         val gson = Gson()
-        val deviceInfoString = gson.toJson(deviceInfo)
-        if (!TextUtils.isEmpty(deviceInfoString)) {
-            requestHeaders["device-info"] = deviceInfoString
-        }
-        if (!TextUtils.isEmpty(deviceInfoString)) {
-            // Both sides are the same literal, so this is always true and app-version is "4".
-            val APP_TEST = "true" == "true"
-            requestHeaders["app-version"] = if (APP_TEST) "4" else "1"
-        }
-
-        //存储渠道标识
-        val source_type = BaseDataSaveUtil.sourceType
-        // Runs after the default channel of "1", so a non-empty saved source type replaces it.
-        if(!TextUtils.isEmpty(source_type)){
-            requestHeaders["channel"] = source_type
-        }
+        requestHeaders["device-info"] = gson.toJson(buildDeviceInfo())
+        requestHeaders["app-version"] = "4"
 
         //谷歌广告ID
-        val gaid: String? = BaseDataSaveUtil.googleGaid
-        if(!gaid.isNullOrEmpty()){
-            requestHeaders["gaid"] = gaid.orEmpty()
-        }
+        requestHeaders.putIfPresent("gaid", BaseDataSaveUtil.googleGaid)
         //客户端标识
         requestHeaders["client"] = "xunta"
         // Only a copy without the token key is logged; the returned map still carries the token.
         Log.e("Header-request-Headers", "addRequestHeader: ${gson.toJson(requestHeaders - "token")}", )
         return requestHeaders
     }
+
+    /**
+     * 设备信息，序列化后作为device-info请求头的值
+     */
+    private fun buildDeviceInfo(): Map<String, String> {
+        // Stays a HashMap so that the field order inside the device-info string does not change.
+        val deviceInfo: MutableMap<String, String> = HashMap()
+        //获取手机品牌
+        deviceInfo.putIfPresent("device_brand", DeviceUtils.getManufacturer())
+        //获取机型
+        deviceInfo.putIfPresent("system_model", DeviceUtils.getModel())
+        //获取品牌
+        deviceInfo.putIfPresent("vendor", DeviceUtils.getBrand())
+        //获取系统版本号
+        val osVersionInt = DeviceUtils.getSDKVersionCode()
+        if (osVersionInt != 0) {
+            deviceInfo["system_version"] = osVersionInt.toString()
+        }
+        return deviceInfo
+    }
+
+    /**
+     * Writes the entry only when the value is neither null nor empty.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
